While a plan is being generated, the elapsed time is always given as a plain count of seconds, so a long wait reads as something like 185 秒. From one minute on, show minutes and seconds, so students can judge the wait at a glance. Shorter waits should read as today.

The progress ring gets its `elapsedLabel` from one `tz` call that puts `elapsed.intValue` into "已用 {0} 秒". Nothing there depends on how large the count is, so 185 gives "已用 185 秒" and the student has to do the division. I want the same label to switch to minutes and seconds once a full minute has passed.

The simplest template would hold both numbers, with a {0} and a {1}. However, this call passes `tz` only one `Int`, and whether it accepts a second argument still has to be checked. I therefore make two calls with one `Int` each, one for the minutes and one for the remaining seconds, and join the results with a space. I put this in a private function next to `invoke`, because the branching would clutter the argument list of `GradProgressRing`. The function is `@Composable`, so `tz` is still called during composition, as it is now. The comment above the ring says that the count goes straight to `tz`, so it has to change too.

The boundary is at 60. A count of 45 stays below it and gives "已用 45 秒" both before and after. A count of 60 changes from "已用 60 秒" to "已用 1 分 0 秒", and 185 becomes "已用 3 分 5 秒". I keep the zero seconds so that the label does not change shape on every full minute. Zero or a negative count takes the short branch and reads as it does today. I add no hour unit, so 3600 gives "已用 60 分 0 秒", which seems enough for a wait on this screen.

A test should pin down 59, 60 and 185, since those cover the last short value, the first long one and a remainder. Two things need checking elsewhere: that the ring has room for a slightly longer label, and that `tz` handles the two new strings. It probably falls back to the source text for strings it does not know, but any translation entries should be added with this change.

@@ -153,12 +153,12 @@
                     Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The elapsed count is passed to tz as the argument for the {0} placeholder.
+                    // elapsedText words the elapsed count, with minutes once it reaches 60.
                     // progress.intValue goes to the ring as it is, with no range limit applied
                     // here.
                     GradProgressRing(
                         pct = progress.intValue,
-                        elapsedLabel = tz(context, "已用 {0} 秒", elapsed.intValue)
+                        elapsedLabel = elapsedText(elapsed.intValue)
                     )
                 }
                 // A blank or whitespace-only message hides the line completely instead of leaving
@@ -195,4 +195,19 @@
             }
         }
     }
+
+    /**
+     * Label for the elapsed time: seconds only below one minute, minutes and seconds from there
+     * on.
+     */
+    @Composable
+    private fun elapsedText(seconds: Int): String {
+        if (seconds < 60) {
+            return tz(context, "已用 {0} 秒", seconds)
+        }
+        // Each part fills its own {0} placeholder, and the two are joined with a space.
+        val minutesPart = tz(context, "已用 {0} 分", seconds / 60)
+        val secondsPart = tz(context, "{0} 秒", seconds % 60)
+        return "$minutesPart $secondsPart"
+    }
 }
